The live class screen lets things into the chat that do not belong there. Tapping send on an empty or all-blank message still sends it and closes the dialog, and a class opened without a "chatID" shows a chat panel and tries to load a chat that has no place to be kept.

A blank message should not be sent: the dialog stays open and the field says a message is needed. Messages that are sent lose the blanks around them. A class whose "chatID" is missing or blank should show no chat panel and neither load nor send anything. Everything else in the chat stays as it is.

The send button's listener reads the field, empties it, dismisses the dialog and hands the text to sendChat whatever it holds. Nothing between the tap and that call looks at the text. An accidental tap on an empty field therefore goes the same way as a real question, and everybody in the class probably ends up with an empty row in the list.

The chat id has the same gap one step earlier. It comes straight from the "chatID" extra, and loadChat passes it on to the view model unexamined. The class comment says the messages live under live_chat/{chatID} in the realtime database, so a missing or empty id means there is no proper location at all. What the view model does with such an id still has to be checked, but this screen has no reason to ask. Meanwhile the panel's visibility depends only on "chat_status", so a class without an id still invites the user to write.

I treat both as one matter: the chat should only deal with a real message in a real chat. For the id, the natural place is the decision that already exists, the chatEnabled flag that hides the panel when the status is "0". A missing id is simply a second reason for the same outcome. That needs the id before the flag is computed, so the read has to move up from just before the view model is created. It is a plain read of an intent extra, and nothing in between changes it.

Hiding the panel is not enough by itself. I know that ComboListener calls loadChat when a chat mode is chosen, and onCreate calls it too, so the check belongs inside loadChat and not at each call. I give sendChat the same check, so that it does not depend on how the layout nests the input row. Both return quietly, since with no panel on screen a message about it would only puzzle the user. I leave a class with status "0" and a valid id alone: its chat is still loaded behind the hidden panel, as now.

For the message, I could do the check in sendChat, but by then the field has been emptied and the dialog dismissed. The user would see the dialog vanish and never learn why nothing appeared. Checking first in the listener lets me return before either happens, so the dialog stays up with the cursor where it is needed. I prefer an error on the field itself to a toast, because it points at the thing to fix. The text is a literal, like the chat mode names; a string resource would need a change elsewhere.

A field error has one side effect to handle. If the user taps send on a blank field and then dismisses the dialog by another route, the same dialog object is shown again next time, and the old complaint could still be attached. Clearing the error just before the dialog is shown gives every opening a clean start. Typing is already covered by the platform, which drops the error when key input changes the text.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a message made of no-break spaces, which pasted text often brings along, would pass as real. I therefore strip from both ends everything that Character.isWhitespace or Character.isSpaceChar accepts, which covers line breaks, tabs and no-break spaces. Blanks inside the message stay, so a question written over two lines keeps its shape. The id check uses the same helper, though only to decide whether an id is there: a usable id is passed on exactly as received.

Take three spaces in the field. Today message is those three spaces, the field is cleared, the dialog closes and sendChat receives them. With the check, stripping gives an empty string, the error appears, and sendChat is never reached. Take two spaces, "hello" and a line break: today all of that is sent as typed, afterwards just "hello" is. For the id, an intent with no "chatID" and a "chat_status" of "1" makes chatEnabled true today; with the id check it is false and the panel is gone.

A message with no outer blanks comes through unaltered, so the question that PurchasedCourseTest types, "Is W done by the gas?", is sent as it is now. The signature of loadChat also stays, which is what its caller relies on.

Tests should pin down that a blank field, including one holding only a no-break space, leaves the dialog showing with an error and adds nothing to the chat, and that reopening the dialog shows no stale error. A padded message should arrive stripped. An activity started without "chatID", and one started with an empty value, should have the chat layout gone and survive a call to loadChat with an empty message list.

@@ -49,7 +49,9 @@
  * The quality spinner switches the stream (changeQuality), the chat mode spinner picks everyone's
  * chat or the user's own ("Self Chat", chatMode "2") and reloads it (loadChat). The chat is the
  * class's live chat under "chatID" (live_chat/{chatID} in the realtime database); the chat dialog's
- * send button adds the user's message to it. The report dialog's options live in reportBinding.
+ * send button adds the user's message to it, without the blanks around it, and keeps the dialog open
+ * for a blank one. A class opened without a "chatID" has no chat: its panel is hidden and nothing is
+ * loaded or sent. The report dialog's options live in reportBinding.
  */
 public class ExoLiveActivity extends BaseActivity implements LiveChatView {
 
@@ -143,8 +145,10 @@
         binding.chatLayout.chatRecycler.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new LiveChatAdapter(new ArrayList<>());
         binding.chatLayout.chatRecycler.setAdapter(chatAdapter);
-        // Chat that is switched off for this class hides the panel.
-        boolean chatEnabled = !"0".equals(String.valueOf(getIntent().getSerializableExtra("chat_status")));
+        // Chat that is switched off for this class, or has no id to be kept under, hides the panel.
+        chatId = getIntent().getStringExtra("chatID");
+        boolean chatEnabled = hasChat()
+                && !"0".equals(String.valueOf(getIntent().getSerializableExtra("chat_status")));
         findViewById(R.id.chat_layout).setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
 
         chatDialog = new Dialog(this);
@@ -152,13 +156,19 @@
         chatDialogBinding = new ChatDialogBinding(chatDialog);
         chatDialog.setOnDismissListener(new DialogDismissListener(this, 1));
         chatDialogBinding.sendButton.setOnClickListener(v -> {
-            String message = chatDialogBinding.messageEditText.getText().toString();
+            String message = stripBlanks(chatDialogBinding.messageEditText.getText().toString());
+            if (message.isEmpty()) {
+                chatDialogBinding.messageEditText.setError("Type a message first");
+                return;
+            }
             chatDialogBinding.messageEditText.setText("");
             chatDialog.dismiss();
             sendChat(message);
         });
         binding.chatLayout.chatInputLayout.setOnClickListener(v -> {
             binding.chatLayout.chatInputLayout.setVisibility(View.GONE);
+            // The dialog is reused: an error from the last time must not greet the user.
+            chatDialogBinding.messageEditText.setError(null);
             chatDialog.show();
             chatDialogBinding.messageEditText.post(new ExoLiveRunnable(this, 0));
         });
@@ -168,7 +178,6 @@
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         changeQuality(originalUrl);
-        chatId = getIntent().getStringExtra("chatID");
         chatViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         loadChat();
     }
@@ -215,13 +224,44 @@
         return getQuality(position);
     }
 
-    /** Shows the chat of the current chat mode. */
+    /** Whether the class came with an id its chat is kept under. */
+    private boolean hasChat() {
+        return chatId != null && !stripBlanks(chatId).isEmpty();
+    }
+
+    /** The text without the blanks around it, line breaks and no-break spaces included. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Shows the chat of the current chat mode; a class without a chat has nothing to show. */
     public final void loadChat() {
+        if (!hasChat()) {
+            return;
+        }
         chatViewModel.getLiveChat(this, chatId, chatMode);
     }
 
-    /** Adds the user's message to the class's live chat and shows the chat again once it is kept. */
+    /**
+     * Adds the user's message to the class's live chat and shows the chat again once it is kept.
+     * A class without a chat takes no messages.
+     */
     private void sendChat(String text) {
+        if (!hasChat()) {
+            return;
+        }
         JsonObject message = new JsonObject();
         message.addProperty("user_id", new UserSession(this).getUserId());
         message.addProperty("user_name", LivePlayer1Activity.userName(this));
